The barsel and sickness corrections are fragile. They divide by the work days, and those come only from the last BARSEL or SYGDOM entry. An entry without work days therefore turns both corrections into NaN, and a fleksjob month then quietly drops its whole supplement to 0, with "NaN" in the correction text.

Barsel and sick days that together exceed the month's work days are also counted in full, which pays out more than the monthly maximum for absence.

The wanted behaviour:
- A work-day figure stated on any of the entries should be used.
- A month with no work-day figure should show an understandable message and a correction of 0, not garbage.
- Absence days should never count for more than the month's work days.

Today setAfledte sums barsel days and amounts, and sick days and amounts, across the job entries. For work days it does something different: each BARSEL or SYGDOM case simply assigns jd.getArbejdsDage() to arbejdsDage, so the last such entry wins. After the loop, tilskudPrDag is computed as (getBruttoTilskud() + getFerieLYfradrag()) / arbejdsDage, and each correction is maksTilskud / arbejdsDage times the days, less tilskudPrDag times the days, less the amount received. The existing comment already admits that zero work days makes the per-day values infinite or NaN. Nothing guards against it.

Following the zero case through shows how bad it is. Take maksTilskud 20000, bruttotilskud 10000, one barsel entry with 5 days and 3000 kr, and work days 0. tilskudPrDag is 10000/0, which is Infinity, and the maximum's share is Infinity too. Infinity minus (Infinity + 3000) is NaN. If the brutto is 0, tilskudPrDag is 0/0, which is NaN at once.

For fleksjob, getTilskudFørAtp then takes Math.rint of the total plus NaN, which is NaN. NaN > 0.0 is false, so it returns 0.0. The supplement disappears without any sign except a NaN in the correction line. Særligt ATP and tax follow from that zero.

The way a zero gets there is the "last entry wins" rule. Suppose one entry states 20 work days and a later SYGDOM entry leaves the field at 0. The 0 overwrites the 20. Summing is no fix, because the work days describe the month rather than each entry, and two entries for the same month would double them. The natural choice is to keep the largest positive value stated. That matches how setFuldtidsløn already keeps the highest ceiling across jobs and ignores infinite or NaN values. I will put that in a small helper next to setFuldtidsløn and call it from both cases, and the misleading comment about the last entry goes.

When no positive work-day figure exists at all, there is no honest per-day share to compute. I would rather show that than invent a divisor, for example by assuming a standard month of work days. Such an assumption would silently produce a correction that might be far off. So in that case both corrections stay at 0 and the texts of the kinds that actually have days say that the correction cannot be computed without work days. The texts keep the received amount and days.

The result panel only shows the barsel line when getBarselTxt() is non-empty, so a user sees the line, the reason and 0.00 kr instead of NaN. Returning early also keeps tilskudPrDag from being computed at all in that branch.

The other gap is the day count. The correction credits the maximum's day share for every absence day. If barsel and sick days together exceed the work days, the credited share exceeds the monthly maximum. With 20 work days, 15 barsel days and 10 sick days, the credited shares add up to 25/20 of maksTilskud.

I considered capping one kind first, but that would be a rule about which absence has priority, and nothing in the code suggests one. Scaling both day counts by the same factor, work days divided by total absence days, is neutral and keeps the sum at the work days. In that example the factor is 0.8, so 12 barsel days and 8 sick days are counted.

The received amounts are never scaled, since they were actually paid. The texts keep showing the days received, and only in the capped case they add how many days were counted. That way an uncapped month keeps exactly the text it has today.

I am moving both corrections into one private method. The cap needs both day counts at once, and the missing-work-days branch has to handle both kinds together. Two near-identical blocks with an inline divide make both harder.

In setAfledte the block shrinks to a call made only when barsel or sick days are positive. A month without absence keeps both corrections at clear's 0 and both texts empty, as today. The comment before særligtATP still holds, because the call stays before it.

For the normal case the arithmetic must stay bit for bit the same. The old expression maksTilskud / arbejdsDage * barselDage evaluates left to right as (maks / arbejdsDage) * days. The new maksPrDag * dage is the same product, and with a factor of exactly 1.0 the days are unchanged. So for 20 work days, brutto 10000, maks 20000, 5 barsel days and 3000 kr, the correction is still 5000 - (2500 + 3000) = -500 and the text is unchanged.

The new behaviour covers the other cases:
- Two entries stating 20 and 0 work days now use 20 instead of producing NaN.
- The same month with only the 0 entry now gives barselKorrektion 0. getTilskudFørAtp is then the rounded total, which is 10000 if nothing else applies, instead of 0.

There are some edge cases to check. An infinite or NaN work-day value from an entry is ignored by the helper, the same way setFuldtidsløn treats a broken fuldtidsløn. Negative work days never beat the starting 0, so they count as missing. clear() already resets arbejdsDage, the corrections and both texts, so repeated runs through genBeregn cannot leak a previous month's work days.

Ledighedsydelse still computes the corrections as before, and getTilskudFørAtp still ignores them for that model. That is a separate question I am not touching.

Callers can also read the work days actually used through a small public getter next to the other barsel and sick getters. That makes the divisor testable and lets a view explain a zero correction. Nothing existing changes signature. The class header gets a sentence about the zero-work-days rule, and the field gets a comment saying what its value means.

A test should pin down these cases:
- The unchanged -500 example.
- The two-entries case, where getArbejdsDage must be 20 and the correction finite.
- The all-missing case, where the correction is 0, the text is non-empty and getTilskudFørAtp is positive.
- The capped case with 15 and 10 days against 20, checking that the credited days are 12 and 8 and that the amounts count in full.

@@ -6,7 +6,8 @@
  * its own tax. It then derives the reductions, the wage-ceiling cut, municipal ATP, sickness and
  * maternity corrections, special ATP and finally tax. Several getters compute from fields rather
  * than just read them, so their values depend on what is already set when called. Tax reads its
- * percentage and allowance from static Skattekort state.
+ * percentage and allowance from static Skattekort state. The sickness and maternity corrections
+ * need a positive number of work days; without it they stay 0 and their texts say why.
  */
 package dk.solnefen.ydelse;
 
@@ -104,6 +105,10 @@
 
 	private double barselDage = 0.0;
 	private double barselBeløb = 0.0;
+	/**
+	 * Largest positive number of work days stated on a BARSEL or SYGDOM entry this month; 0 when
+	 * none is stated, in which case no barsel or sick correction can be computed.
+	 */
 	private double arbejdsDage = 0.0;
 	private double barselKorrektion = 0.0;
 	private String barselTxt = "";
@@ -158,6 +163,13 @@
 
 	public String getSygeTxt() {
 		return sygeTxt;
+	}
+
+	/**
+	 * Work days used as divisor for the barsel and sick corrections; 0 when no entry stated any.
+	 */
+	public double getArbejdsDage() {
+		return arbejdsDage;
 	}
 
 	/**
@@ -320,13 +332,14 @@
 				case BARSEL:
 					barselDage = barselDage + jd.getBarselDage();
 					barselBeløb = barselBeløb + jd.getBarselBeløb();
-					// Work days come from the last BARSEL or SYGDOM entry, not a sum.
-					arbejdsDage = jd.getArbejdsDage();
+					// Work days describe the month, so they are not summed; the largest positive
+					// value stated on any BARSEL or SYGDOM entry is kept.
+					opdaterArbejdsDage(jd);
 					break;
 				case SYGDOM:
 					sygeDage = sygeDage + jd.getSygeDage();
 					sygeBeløb = sygeBeløb + jd.getSygeBeløb();
-					arbejdsDage = jd.getArbejdsDage();
+					opdaterArbejdsDage(jd);
 					break;
 			default:
 				break;
@@ -373,32 +386,11 @@
 					Afrunding.normal(((160.0 + 1.0 / 3.0) - samletTimetalMåned) * årsats.getAtpTime() * 2);
 		}
 
-		// Korrektion for barsel.
-
-		double tilskudPrDag = (getBruttoTilskud() + getFerieLYfradrag()) / arbejdsDage;
-		// Replaces the supplement for barsel days by the maximum's day share less tilskud per day
-		// and the barsel pay. Example: maks 20000, 20 work days, brutto 10000, 5 days, 3000 kr:
-		// 5000 - (2500 + 3000) = -500. Zero work days makes the per-day values infinite or NaN.
-		if (barselDage > 0.0)
+		// Korrektion for barsel og sygedagpenge. Only computed when there are absence days, so a
+		// month without them keeps both corrections at clear's 0 and both texts empty.
+		if (barselDage > 0.0 || sygeDage > 0.0)
 		{
-			barselKorrektion = (maksTilskud / arbejdsDage * barselDage) -
-					((tilskudPrDag * barselDage) + barselBeløb);
-
-			barselTxt = String.format("   Korrektion for modtagne barseldagpenge (%,.2f kr for %,.2f dage)",
-					barselBeløb, barselDage);
-		}
-
-		// Korrektion for sygedagpenge
-
-		if (sygeDage > 0.0)
-		{
-			// Same formula as barsel, with sick days and sick pay.
-			sygeKorrektion = (maksTilskud / arbejdsDage * sygeDage) -
-					((tilskudPrDag * sygeDage) + sygeBeløb);
-
-			sygeTxt = String.format("   Korrektion for modtagne sygedagpenge (%,.2f kr for %,.2f dage)",
-					sygeBeløb, sygeDage);
-
+			beregnFraværsKorrektioner();
 		}
 
 		// Runs after both corrections because getTilskudFørAtp adds them. Fleksjob: 5% capped at
@@ -452,6 +444,66 @@
 		}
 
 		skat = Afrunding.ned(skat);
+	}
+
+	/**
+	 * Replaces the supplement for barsel and sick days by the maximum's day share less tilskud per
+	 * day and the received pay. Example: maks 20000, 20 work days, brutto 10000, 5 barsel days and
+	 * 3000 kr: 5000 - (2500 + 3000) = -500. Without positive work days there is no day share, so
+	 * both corrections stay 0 and the texts say that the correction could not be computed. If
+	 * barsel and sick days together exceed the work days, both are scaled down by the same factor
+	 * so no more than the month's work days are counted; the received amounts always count in
+	 * full.
+	 */
+	private void beregnFraværsKorrektioner() {
+
+		if (!(arbejdsDage > 0.0)) {
+			barselKorrektion = 0.0;
+			sygeKorrektion = 0.0;
+
+			if (barselDage > 0.0) {
+				barselTxt = String.format("   Korrektion for modtagne barseldagpenge (%,.2f kr for %,.2f dage) kan ikke beregnes uden arbejdsdage",
+						barselBeløb, barselDage);
+			}
+
+			if (sygeDage > 0.0) {
+				sygeTxt = String.format("   Korrektion for modtagne sygedagpenge (%,.2f kr for %,.2f dage) kan ikke beregnes uden arbejdsdage",
+						sygeBeløb, sygeDage);
+			}
+			return;
+		}
+
+		double tilskudPrDag = (getBruttoTilskud() + getFerieLYfradrag()) / arbejdsDage;
+		double maksPrDag = maksTilskud / arbejdsDage;
+
+		// Example: 20 work days with 15 barsel and 10 sick days gives the factor 0.8, so 12 and 8
+		// days are counted.
+		double fraværsDage = barselDage + sygeDage;
+		double faktor = (fraværsDage > arbejdsDage ? arbejdsDage / fraværsDage : 1.0);
+
+		if (barselDage > 0.0) {
+			double dage = barselDage * faktor;
+			barselKorrektion = (maksPrDag * dage) - ((tilskudPrDag * dage) + barselBeløb);
+
+			barselTxt = String.format("   Korrektion for modtagne barseldagpenge (%,.2f kr for %,.2f dage%s)",
+					barselBeløb, barselDage, medregnetTxt(faktor, dage));
+		}
+
+		if (sygeDage > 0.0) {
+			// Same formula as barsel, with sick days and sick pay.
+			double dage = sygeDage * faktor;
+			sygeKorrektion = (maksPrDag * dage) - ((tilskudPrDag * dage) + sygeBeløb);
+
+			sygeTxt = String.format("   Korrektion for modtagne sygedagpenge (%,.2f kr for %,.2f dage%s)",
+					sygeBeløb, sygeDage, medregnetTxt(faktor, dage));
+		}
+	}
+
+	/**
+	 * Text suffix naming the days actually counted; empty when no scaling was needed.
+	 */
+	private String medregnetTxt(double faktor, double dage) {
+		return (faktor < 1.0 ? String.format(", heraf %,.2f dage medregnet", dage) : "");
 	}
 
 
@@ -496,6 +548,19 @@
 			// Keeps the maximum: jobs at 28000 and 31000 give 31000; a negative value never beats
 			// the starting 0.
 			loftsLøn = (btml > loftsLøn ? btml : loftsLøn);
+		}
+	}
+
+	/**
+	 * Keeps the largest positive work days stated on a BARSEL or SYGDOM entry, so an entry
+	 * without work days does not wipe out a value stated on another entry. Infinite or NaN
+	 * values are ignored; a non-positive value never beats the starting 0.
+	 */
+	private void opdaterArbejdsDage(JobDetail jd) {
+		double ad = jd.getArbejdsDage();
+
+		if (!Double.isInfinite(ad) && ad > arbejdsDage) {
+			arbejdsDage = ad;
 		}
 	}
 
